On the preferences screen the member can pick their notification, statement, eligibility-notice and tax-form choices, and then tap the button to edit their contact information. When they come back, the screen loads everything from the server again and every choice they picked but had not saved is reset to the stored value. They have to pick everything a second time, and the reset is easy to miss, so old values can be saved by accident.

Coming back to this screen should show the choices exactly as the member left them, with the current contact details. It should not fetch the preferences again once they have been loaded. A load that failed earlier should still be tried again.

Today onCreateView always builds an empty form and starts a new LoadPreferences. The button that edits contact information hands a ContactEditClaimFragment to ProfileForm.open. That is probably a replace on the back stack, so this fragment's view is destroyed while the fragment instance lives on. On the way back onCreateView runs again, starts another load, and showForm builds the spinners from mPreferences. Each spinner's initial value comes from getMessagesNotificationTypeId, getPensionStatementFormatId and the other getters, so whatever the member had selected on the old spinners is lost.

Here is a concrete case. The loaded notification type sits at position 0 of mNotificationTypes. The member moves that spinner to position 2, taps the edit-contact button, changes their mobile and returns. Under the present lines the rebuilt spinner shows position 0 again. Under the new lines it shows position 2, and the mobile row shows the new value, as long as the contact editor has updated PersistenceHelper.contact, which it probably does.

I see two ways to keep the choices. One is to remember the selected ids and pass them to ProfileForm.addChoice in place of the loaded ids. The other is to remember spinner positions. The id approach needs the id type, which I only know through the getters and ProfileForm.selectedId. It also needs a "no value" marker that could clash with a primitive type. Positions are plain ints from Spinner.getSelectedItemPosition and go back through setSelection, with no guesses about the types.

Positions only mean something if the option lists have not changed. That fits the other half of the need. Once the data has loaded there is no reason to fetch it again when the member returns. So I add a mLoaded flag, set when LoadPreferences succeeds. When it is already true, onCreateView calls showForm at once with the held mPreferences and option lists. The lists are then the same objects that built the old spinners, so a kept position points at the same option.

The failure case keeps its present behaviour: one error row and no save button. Because mLoaded stays false after a failure, a later view creation runs the load again. Coming back to the screen therefore also works as a retry.

Capturing the positions happens in an onDestroyView override. This is the one point every departure passes through, whether to the contact editor or anywhere else that keeps the fragment alive. I only capture when mNotificationSp is non-null, which means showForm has built a form in this view. If the view dies while still empty or showing the error row, any earlier pending positions are left alone. The four positions go into an int array in the order notification, statement, eligibility, tax, with named index constants. A choice that is not on the form records -1.

The same override sets all four spinner fields back to null. This matters because save relies on a null spinner to leave a choice out of the request. Without clearing them, a spinner from a dead view could outlive that view. The field comment says the spinners stay null when their choice is hidden, so I extend it to say they are also cleared when the view goes away.

Restoring happens at the end of showForm, before the save button, and only when pending positions exist. Each spinner is set through a small helper. The helper does nothing if the spinner is null because the choice is hidden now. It does nothing if the kept value is negative because the choice was hidden then, or if the spinner returned INVALID_POSITION. It also does nothing if the position is not below sp.getCount(). With lists reused that last case should not happen, but the check costs nothing and keeps setSelection inside bounds. After restoring, the pending array is cleared, so each capture is applied once.

One race needs care. If the member leaves while the first load is still running and comes back before it ends, the present code would start a second LoadPreferences. I add a mLoading flag, set when a load starts and cleared at the top of onPostExecute. onCreateView starts a load only when neither mLoaded nor mLoading is set. The running task then finishes into the new view. showForm uses mForm, which the new onCreateView has already pointed at the new view's form, so that works.

For that to work, onPostExecute must record success even when the fragment is not added at that moment. A fragment sitting on the back stack after a replace reports isAdded false. So mLoaded and PersistenceHelper.profilePreferences are now set before the isAdded check. Only the form work stays behind the check, and I also check that getView is non-null. One difference follows from this: PersistenceHelper.profilePreferences is now stored even when the load ends after the member has left. What is stored is still the server's current copy, so nothing that reads it gets a wrong value. The comment about leaving the screen is extended to say that a later view is filled by onCreateView.

The comment in onCreateView that says the form stays empty until the load ends now belongs only to the loading branch. The file's opening comment says onCreateView builds an empty form and starts LoadPreferences, so I reword it to cover the first view and later views separately. The summary of save and SavePreferences stays as it is, because save still reads the spinners that showForm made.

Rotation is not covered. The fragment instance is then recreated, the fields start fresh, and the load runs as it does today. Positions saved across that would have to match option lists fetched again. That is a separate concern from coming back from the contact editor. A successful save closes the screen through ProfileForm.close. onDestroyView may capture positions at that moment, but the instance is on its way out, so that does no harm.

A test should open the preferences editor with stubbed content and move the notification spinner off its loaded position. It should then open the contact editor, go back, and assert three things: the spinner shows the moved position, the content manager was asked for the preferences only once, and a save sends the moved id. A second case should fail the first load, come back, and assert that the load runs again and the form appears. A third should hide the pension choice and check that the save request still leaves the statement format unset after the round trip.

@@ -1,8 +1,10 @@
 /*
  * Lets the member view and change how they get notifications, pension statements, eligibility
- * notices and tax forms. onCreateView builds an empty form and starts LoadPreferences, which
- * fetches the current preferences and the option lists in the background; only when that succeeds
- * does showForm fill the form. save reads the spinners that showForm made into a new
+ * notices and tax forms. The first onCreateView builds an empty form and starts LoadPreferences,
+ * which fetches the current preferences and the option lists in the background; only when that
+ * succeeds does showForm fill the form. When the view is made again later, for instance on coming
+ * back from the contact editor, showForm fills it at once from what was loaded and puts back the
+ * choices the member had made but not saved. save reads the spinners that showForm made into a new
  * ProfilePreferences and hands it to SavePreferences, which sends it and, on success, stores the
  * server's copy in PersistenceHelper and closes the screen. The spinner and list fields are shared
  * by these steps, so showForm must run after the load and save after showForm.
@@ -51,18 +53,57 @@
     private ArrayList<IdName> mNotificationTypes, mStatementTypes, mEligibilityTypes, mTaxTypes;
     /**
      * The three optional spinners stay null when their choice is hidden; save relies on that null
-     * to leave the value out of the request.
+     * to leave the value out of the request. All four are also cleared when the view goes away, so
+     * a rebuilt form never reads a spinner of the old one.
      */
     private Spinner mNotificationSp, mStatementSp, mEligibilitySp, mTaxSp;
+    /**
+     * True once LoadPreferences has brought the preferences; a view made after that is filled at
+     * once from the fields above instead of loading again.
+     */
+    private boolean mLoaded;
+    /** True while a LoadPreferences runs, so a view made meanwhile does not start a second one. */
+    private boolean mLoading;
+    /**
+     * Positions the member had picked in the four spinners when the view went away before a save,
+     * indexed by the constants below; showForm puts them back once. A hidden choice keeps -1.
+     */
+    private int[] mPendingPositions;
+    private static final int NOTIFICATION = 0, STATEMENT = 1, ELIGIBILITY = 2, TAX = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = ProfileForm.inflate(inflater, container, Loc.get("preferences"));
         mForm = ProfileForm.form(v);
         MainActivity.setEditButtonImage(false, Constants.FRAGMENT_PROFILE_PREFERENCES);
-        // The form stays empty until the load ends; the view is returned at once.
-        new LoadPreferences().execute();
+        if (mLoaded) {
+            // Coming back to this screen, e.g. from the contact editor: the preferences and option
+            // lists are still held, so the form is built at once with the unsaved choices.
+            showForm();
+        } else if (!mLoading) {
+            // The form stays empty until the load ends; the view is returned at once.
+            mLoading = true;
+            new LoadPreferences().execute();
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps what the member picked but has not saved, so the rebuilt form shows it again.
+        if (mNotificationSp != null) {
+            mPendingPositions = new int[] {
+                    positionOf(mNotificationSp),
+                    positionOf(mStatementSp),
+                    positionOf(mEligibilitySp),
+                    positionOf(mTaxSp)
+            };
+        }
+        mNotificationSp = null;
+        mStatementSp = null;
+        mEligibilitySp = null;
+        mTaxSp = null;
+        super.onDestroyView();
     }
 
     private void showForm() {
@@ -95,6 +136,14 @@
         if (mPreferences.getShowTaxFormat()) {
             mTaxSp = ProfileForm.addChoice(mForm, Loc.get("taxFormat"), mTaxTypes, mPreferences.getTaxFormatId());
         }
+        // Puts back, once, the choices the member made before the view last went away.
+        if (mPendingPositions != null) {
+            restorePosition(mNotificationSp, NOTIFICATION);
+            restorePosition(mStatementSp, STATEMENT);
+            restorePosition(mEligibilitySp, ELIGIBILITY);
+            restorePosition(mTaxSp, TAX);
+            mPendingPositions = null;
+        }
         ProfileForm.addButton(mForm, Loc.get("save"), b -> save());
     }
 
@@ -109,6 +158,22 @@
         if (mEligibilitySp != null) preferences.setEligibilityNoticeFormatId(ProfileForm.selectedId(mEligibilitySp, mEligibilityTypes));
         if (mTaxSp != null) preferences.setTaxFormatId(ProfileForm.selectedId(mTaxSp, mTaxTypes));
         new SavePreferences().execute(preferences);
+    }
+
+    /** The selected position of a spinner, or -1 for a choice that is not on the form. */
+    private static int positionOf(Spinner sp) {
+        return sp != null ? sp.getSelectedItemPosition() : -1;
+    }
+
+    /**
+     * Selects the kept position in a rebuilt spinner, unless the choice was hidden then or is
+     * hidden now, or the position no longer fits its options.
+     */
+    private void restorePosition(Spinner sp, int index) {
+        int position = mPendingPositions[index];
+        if (sp != null && position >= 0 && position < sp.getCount()) {
+            sp.setSelection(position);
+        }
     }
 
     class LoadPreferences extends AsyncTask<Void, Void, Boolean> {
@@ -134,11 +199,17 @@
 
         @Override
         protected void onPostExecute(Boolean loaded) {
+            mLoading = false;
+            if (loaded) {
+                // Kept even when the member has left the screen, so coming back shows the form
+                // without loading again.
+                mLoaded = true;
+                PersistenceHelper.profilePreferences = mPreferences;
+            }
             // The member may have left the screen before the load ends, and the form must not be
-            // touched then.
-            if (!isAdded()) return;
+            // touched then; a view made later is filled by onCreateView.
+            if (!isAdded() || getView() == null) return;
             if (loaded) {
-                PersistenceHelper.profilePreferences = mPreferences;
                 showForm();
             } else {
                 // On failure the form shows a single error row and no save button.
